The feature flags this client uses are decided only by the server. To try a flag on one workstation, or to rule one out while diagnosing a problem, somebody has to change it on the server for everyone. When the server cannot be asked, nothing can be switched on at all.

Let a single client override any known flag at launch through a JVM system property named `serverflag.override.` followed by the flag name. The override should win over the server's answer, hold when the fetch fails, and be picked up again on `Reset`. Print overrides taking effect or ending, and misspelled flag names. Without overrides, answers stay as they are.

The accessors answer from one map, `hshValues`. Every flag name is seeded there with null, and the fetch loop then writes the string that `getStringResult` returns for each name. Nothing else feeds that map, so the server is the only party that can decide what a flag says.

That is fine in normal operation and awkward for anyone working on one machine. To see how the client behaves with a flag on, the value has to change on the server, which probably affects every other client connected to it. When the fetch fails on the first attempt, the values stay null and a check such as `isCancelENOVIATransactionActivated` can only say false, because `"true".equalsIgnoreCase(null)` is false.

I want a local answer that takes precedence, keyed by the flag name that the server already knows. A system property per flag fits best: it is given at launch, needs no file format, and belongs to one process. I considered one property holding a list of name and value pairs, but the DMU filter flag is handed back as raw text by `getDMUFilterServerFlags`, and any separator I pick could occur inside such a value. One property per flag passes the text through untouched.

The next question is where the override enters. Putting it in each accessor would mean touching every one of them, and a later accessor could easily forget it. The accessors read `hshValues`, so if that map always holds the effective value, they need no change. Callers such as the search panels, the role controller and the identity card keep calling the same methods with the same signatures.

Writing overrides straight over the server's strings in `hshValues` would lose information, though. If an override is dropped, `Reset` is called and the next fetch fails, the client should return to the last answer the server gave, and that answer would be gone. So I keep the server's strings in their own map, `hshServerValues`, the overrides in `hshLocalOverrides`, and let `GetEffectiveValue` choose between them by asking whether an override entry exists.

The fetch loop keeps its shape. Each returned string goes into `hshServerValues` first, and the effective value for that name then goes into `hshValues`. I do this flag by flag rather than in a pass after the loop, because today an exception part way through leaves the flags already read updated, and I have no reason to alter that. All names are still sent to the server, overridden or not, so the request is the same as before.

Take the flag behind `sCancelEnovia`, with the server answering "true" and the local property set to "false". Under the present lines "true" is stored and `isCancelENOVIATransactionActivated` returns true whatever the property says. Under the new lines "true" is stored as the server value, "false" becomes the effective one, and the method returns false. With no property set, the effective value is the server's "true" and the result is true, as now.

The failing case matters as much. Suppose the first fetch fails and the property for the same flag is "true". At present the stored value is null and the answer is false. In the new code the static initialiser reads the overrides right after the names are seeded, so "true" is already in `hshValues` before any server call, and a failed `execute` returns without touching it. The answer is true, while flags without an override still read as null and therefore off.

`Reset` presently clears only the retrieved marker. `ENOVAppCommand` calls it, probably when the session changes. I make it read the overrides again as well, which lets a running process, or a test, change a property and have it honoured. Because `hshValues` is refreshed at that moment from the two other maps, removing a property takes effect even if the following fetch fails. Cached server answers still survive a `Reset`, as they do now.

Reading a system property can throw `SecurityException` when a security manager is installed, and this client has AWT parts that may run under one. Because the first read happens in the static initialiser, an exception there would make the whole class unusable and take every flag check with it. `ReadLocalOverride` therefore treats a refused read as no override, which leaves the client with the server's answers. The scan for unknown names guards itself in the same way.

An override nobody remembers is a trap of its own, so the client says on standard output when an override starts, changes or ends, using the same `System.out.println` that reports a failed fetch. It compares with the previous reading, so repeated calls to `Reset` do not print the same override again. The opposite mistake, a misspelled flag name, would otherwise do nothing in silence. Properties with the prefix whose remainder is not a key of `hshValues` are therefore named and ignored. That message does repeat at each `Reset`, which I accept because the property is simply wrong.

Override values are used exactly as given, with no trimming and no check that they say "true" or "false". The same rule then applies to them as to the server's strings: "TRUE" switches `isCancelENOVIATransactionActivated` on and "yes" does not. For the DMU filter, an override of "Product" makes `getDMUFilterServerFlags` return "Product", and an empty override makes it return an empty string even if the server supplies a value.

Several comments stop being true with this and have to follow. The description of `hshValues` says its values stay null until a successful fetch, the remark in the cancel accessor says an unfetched flag is off, the note on a failed `execute` says the values are null on the first attempt, and the one in `getDMUFilterServerFlags` speaks of the raw server value. Each needs to allow for an override. An override changes only what this client believes about a flag, and nothing is written back to the server.

A test should set a property, call `Reset` and check that the accessor follows it against an opposite server answer, then clear the property, call `Reset` again and check that the server's answer returns. A second case should make the command fail and check both that the override holds and that dropping it restores the last fetched value. A third should use an unknown name and check that no known flag changes. The existing expectations, such as "Product" from the DMU getter, must pass with no property set, and each new case should clear its property afterwards because the state is static.

@@ -3,8 +3,10 @@
  * accessor first calls RetrieveFlagsFromServer, which on its first successful run executes a
  * "VDOGetServerFlagCmd" command built by ENOVAppCommandFactory, passes it every flag name, and
  * stores each returned string. Most accessors treat a flag as on only when its value equals "true"
- * ignoring case, so a null value (never fetched or fetch failed) reads as off. Reset clears the
- * retrieved marker so the next accessor call fetches again.
+ * ignoring case, so a null value (never fetched or fetch failed, and not overridden) reads as off.
+ * A system property named "serverflag.override." plus the flag name replaces the server's answer
+ * on this client only, e.g. -Dserverflag.override.ENOVIA_SPE_SORT=true. Reset clears the retrieved
+ * marker so the next accessor call fetches again, and reads the overrides anew.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -38,10 +40,26 @@
 	private static String sSaveSearchCriteria = "ENOVIA_SPE_SEARCH_SAVE_CRITERIA";
 	
 	/**
-	 * Keys are the flag names; values stay null until a successful fetch, then hold whatever
-	 * string the server returned for that name.
+	 * Keys are the flag names; values are what the accessors answer from: the local override if
+	 * one is set, otherwise the string the server returned, or null until a successful fetch.
 	 */
 	private static HashMap hshValues = new HashMap();
+	
+	/**
+	 * Strings returned by the server, by flag name. Kept apart from hshValues so that dropping an
+	 * override brings the last fetched answer back, even when the next fetch fails.
+	 */
+	private static HashMap hshServerValues = new HashMap();
+	
+	/**
+	 * Local overrides by flag name; only flags whose system property is set have an entry.
+	 */
+	private static HashMap hshLocalOverrides = new HashMap();
+	
+	/**
+	 * Followed by a flag name, this gives the system property that overrides the flag.
+	 */
+	private static final String sOverridePrefix = "serverflag.override.";
 	
 	/**
 	 * Becomes true only after every value has been stored, so a failed fetch leaves it false and
@@ -71,6 +89,9 @@
 		hshValues.put(sSpeUiConsistency,null);
 		hshValues.put(sHideFilterDMU, null);
 		hshValues.put(sSaveSearchCriteria,null);
+		
+		// Needs the names seeded above; done here so overrides hold even if no fetch succeeds.
+		LoadLocalOverrides();
 
 	
 	}
@@ -80,7 +101,7 @@
 		
 		RetrieveFlagsFromServer();
 		
-		// equalsIgnoreCase on a null argument returns false, so an unfetched flag is off; e.g.
+		// equalsIgnoreCase on a null argument returns false, so a flag with no value is off; e.g.
 		// "TRUE" gives true and "yes" gives false.
 		return ("true".equalsIgnoreCase((String)hshValues.get(sCancelEnovia)))?true:false;
 	}
@@ -249,7 +270,8 @@
 			oc.setParameter("FlagNames",new CATStringList(hshValues.keySet().toArray()));
 			
 			// On a failed execute the marker stays false and the stored values are left as they
-			// were: null on the first attempt, or the previous values after a Reset.
+			// were: null on the first attempt, or the previous values after a Reset. Local
+			// overrides are already in place by then and stay in force.
 			if( !oc.execute() ) {
 				System.out.println("Server flags retrieve failed.");
 				return;
@@ -259,8 +281,9 @@
 				
 				String sFlagName = it.next().toString();
 				// The result string is stored as returned, including null if the server has no
-				// value for that name.
-				String sActivationStatus = oc.getStringResult(sFlagName);
+				// value for that name; a local override then takes precedence over it.
+				hshServerValues.put(sFlagName,oc.getStringResult(sFlagName));
+				String sActivationStatus = GetEffectiveValue(sFlagName);
 				
 				hshValues.put(sFlagName,sActivationStatus);					
 			}
@@ -278,9 +301,88 @@
 
 
 	public static void Reset() {		
-		// Only the marker is cleared; cached values remain and are still returned if the next
-		// fetch fails.
+		// Cached server values remain and are still returned if the next fetch fails; only the
+		// marker is cleared and the local overrides are read again.
 		areFlagsAlreadyRetrievedFromServer = false;
+		LoadLocalOverrides();
+	}
+
+
+	/**
+	 * Reads the override of every known flag from the system properties and refreshes the values
+	 * the accessors answer from. Does not call the server.
+	 */
+	private static void LoadLocalOverrides() {
+		
+		Iterator it = hshValues.keySet().iterator();
+		while( it.hasNext()) {
+			
+			String sFlagName = it.next().toString();
+			String sOverride = ReadLocalOverride(sFlagName);
+			String sPrevious = (String)hshLocalOverrides.get(sFlagName);
+			
+			// Only changes are printed, so repeated Resets do not repeat the message.
+			if( sOverride == null ) {
+				hshLocalOverrides.remove(sFlagName);
+				if( sPrevious != null ) {
+					System.out.println("Server flag " + sFlagName + " is no longer overridden locally.");
+				}
+			}
+			else {
+				hshLocalOverrides.put(sFlagName,sOverride);
+				if( !sOverride.equals(sPrevious) ) {
+					System.out.println("Server flag " + sFlagName + " is overridden locally: " + sOverride);
+				}
+			}
+			
+			hshValues.put(sFlagName,GetEffectiveValue(sFlagName));
+		}
+		
+		ReportUnknownOverrides();
+	}
+
+
+	/**
+	 * Returns the override exactly as given, or null if there is none.
+	 */
+	private static String ReadLocalOverride(String sFlagName) {
+		try {
+			return System.getProperty(sOverridePrefix + sFlagName);
+		}
+		catch(SecurityException e) {
+			// The property may not be read here, so the server's answer stands.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Names the override properties that match no known flag; they have no effect.
+	 */
+	private static void ReportUnknownOverrides() {
+		try {
+			Object[] aNames = System.getProperties().keySet().toArray();
+			for( int i = 0; i < aNames.length; i++ ) {
+				
+				String sProperty = String.valueOf(aNames[i]);
+				if( sProperty.startsWith(sOverridePrefix)
+					&& !hshValues.containsKey(sProperty.substring(sOverridePrefix.length())) ) {
+					System.out.println("Unknown server flag override ignored: " + sProperty);
+				}
+			}
+		}
+		catch(SecurityException e) {
+			// The properties may not be listed here; known flags have been handled already.
+		}
+	}
+
+
+	private static String GetEffectiveValue(String sFlagName) {
+		
+		if( hshLocalOverrides.containsKey(sFlagName) ) {
+			return (String)hshLocalOverrides.get(sFlagName);
+		}
+		return (String)hshServerValues.get(sFlagName);
 	}
 
 
@@ -308,8 +410,8 @@
 
 	public static String getDMUFilterServerFlags() {
 		
-		// Returns the raw server value when it is non-empty, otherwise an empty string, never
-		// null.
+		// Returns the raw value, from the local override or else the server, when it is
+		// non-empty, otherwise an empty string, never null.
 		if( isHideFilterDMUActivated() ) 
 			return (String)hshValues.get(sHideFilterDMU);
 		else
